The service-screen tests only half-check their refusal paths. When feedback is blank, or a fault report has no type ticked, the tests look for the toast and nothing more. They never show that the screen stayed open or that nothing reached the server. The fault report test also reads "the last entry" instead of proving that exactly one record was added. Un-ticking a fault type is never tried, and neither is backing out of the logout confirmation. The suite should cover these cases, so a silent send or a logout without confirmation gets caught.

Today the feedback test types three spaces, taps btn_submit and asserts the toast "请输入意见". Only after that does it read server.feedback.size() into sent. The count is taken after the refused tap, so a blank submit that slipped a record through would be swallowed into the baseline, and the later sent + 1 check would still pass. The toast alone proves the screen complained. It does not prove the screen held back the request.

I want the count taken before any tap. Then two checks follow the refusal: the activity is not finishing, and server.feedback.size() still equals sent. The rest of the test keeps its meaning. After the real submit the size must be sent + 1 and the new body sits at index sent, so the existing comment about indexes 0 to sent-1 stays true. Take a run where earlier tests left 3 records. Today sent is read as 3 after the refusal. If the blank tap had wrongly sent a record it would be read as 4, and the real submit would then be checked at index 4 and pass. With the count taken first, sent is 3, the refusal must leave the size at 3, and the real body must land at index 3.

The fault report test has the same gap, made worse by how it reads the result. After the refused untyped submit it checks only the toast "请勾选错误类型". After the real submit it takes server.feedback.get(size - 1), which proves nothing about how many records the report produced. Its own comment admits that fault reports share the feedback list. So I take a count, before, ahead of the first tap. The refusal must leave that count unchanged and the screen open. After the successful submit the size must be before + 1, and the record is read at index before rather than at the end. That comment needs new wording, because "the last entry" is no longer how the record is found.

I also want one case the grid invites: ticking a box and then un-ticking it. A CheckBox toggles on each click, so two taps on child 1 should leave it unchecked. A screen that tracks the chosen type in a field of its own might remember the first tick and let the report through with CODE_UNRECOGNIZED even though nothing is ticked on screen. For this case I put the reason text in first. That way the no-type check is the only thing that can stop the submit, and the expected toast is the same "请勾选错误类型". The screen must stay open and the record count must stay at before. After that the original flow resumes. One tap on child 1 ticks it again, which the existing assertTrue on isChecked confirms. The existing setText of "Screen stays dark" is kept, and the submit must now succeed.

I considered a separate test for the untick case instead. But it would repeat the whole activity setup with the qrCode extra, and the refusal only means something next to a later successful submit on the same screen. Keeping it in the same test also keeps the before count valid throughout.

I also thought about checking that a ticked type with a blank reason is refused. The file's comment says the type is checked "before any text is checked", so a text check probably exists. But the toast text for it appears nowhere in these lines, and I would be guessing a message. I leave that case out rather than assert an invented string.

The settings test covers only the confirmed logout. The dialog exists so that a user can back out, and nothing checks that backing out is harmless. A screen that cleared UserSession as soon as btn_logout was tapped, and used the dialog only for show, would pass today's test unchanged. I add a second settings test. It taps btn_logout, dismisses ShadowDialog.getLatestDialog() without touching tv_ok, and then asserts four things. UserSession is still logged in. The token is not the empty string that logout leaves behind. No activity was started. The settings screen is not finishing.

Dismissing a dialog is not quite synchronous. Dialog.dismiss sends its dismiss callback through the main thread's handler. Under Robolectric's paused looper, a listener that logged the user out on dismiss would not have run when the asserts are read. So after the dismiss I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. shadowOf already comes from org.robolectric.Shadows in this file, so no new library is involved.

To make the new test more than a negative, it then taps btn_logout again and confirms with tv_ok. This checks that the dialog can be raised a second time and that confirming still ends the session. After that, getNextStartedActivity must name LoginActivity, as in the existing test. This also guards against a screen that disables the logout button after one dismissed dialog. Here the login intent is the first one getNextStartedActivity hands out, because no personal row was tapped in this test. That differs from the older test, where the personal page is taken first.

I keep every existing assertion as it is. The layout guards on btn_feedback_submit and lina_guide, the qrCode to chargeNumber mapping, the CODE_UNRECOGNIZED value and the "" token after logout all stay. Nothing is loosened. The header comment at the top of the file describes what the tests read, so it gets a sentence saying that refused submits are checked against the server's list and that a dismissed logout must keep the session. The class javadoc gets the same point in short form.

One edge case is ordering between tests. server is reassigned in logIn before each test, but it is probably a shared stand-in, which is why the tests count rather than assume an empty list. Every new size check is relative to a count taken in the same test, so the order in which JUnit runs them does not matter. Another is the click guard. MainShellTest.tap is described as getting past it, so two quick taps on the same checkbox should each register. If the guard swallowed the second tap, the assertFalse on isChecked would catch that too, and I am content for the test to be strict there.

@@ -4,7 +4,9 @@
  * the app's click guard has passed and the main looper has run. The checks then read the request
  * bodies the server collected in its feedback list, the UserSession state, or the intents the
  * screen started. Both submitting tests wait for their activity to be finishing before they read
- * the server, and they take that as the sign that the request has gone.
+ * the server, and they take that as the sign that the request has gone. Refused submits are
+ * checked to leave the server's list unchanged and the screen open, and a logout confirmation that
+ * is dismissed must leave the session in place.
  */
 package com.welbeno.wckc.activity.common;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandInServer;
 
-/** Feedback and a fault report reach the stand-in server; settings logs out. */
+/**
+ * Feedback and a fault report reach the stand-in server, refused ones do not; settings logs out
+ * only once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
     /**
@@ -60,12 +66,16 @@
         // Checks that the screen uses the newer layout. The older submit id resolves to no view,
         // so the taps below must use R.id.btn_submit.
         assertNull("the older screen's 提交", feedback.findViewById(R.id.btn_feedback_submit));
+        // Counts the records before any tap. The checks below then prove that the refused tap
+        // added nothing and the real submit added exactly one record, whatever earlier tests left
+        // on the server.
+        int sent = server.feedback.size();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
         MainShellTest.tap(feedback.findViewById(R.id.btn_submit));
         assertEquals("请输入意见", MainShellTest.toastText());
-        // Counts the records after the refused tap. The check below then proves that exactly one
-        // record was added, whatever earlier tests left on the server.
-        int sent = server.feedback.size();
+        // A refused submit leaves the screen open and sends nothing.
+        assertFalse("blank feedback closed the screen", feedback.isFinishing());
+        assertEquals(sent, server.feedback.size());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The map is slow");
         MainShellTest.tap(feedback.findViewById(R.id.btn_submit));
@@ -85,9 +95,25 @@
         ReportFaultActivity report = Robolectric.buildActivity(ReportFaultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportFaultActivity.class).putExtra("qrCode", "P0001")).setup().get();
         ViewGroup types = report.findViewById(R.id.gl_checkBox);
+        // Counts the records first, as the feedback test does, so the checks below do not depend
+        // on what earlier tests left on the server.
+        int before = server.feedback.size();
         // Submitting with no fault type ticked is refused before any text is checked.
         MainShellTest.tap(report.findViewById(R.id.btn_submit));
         assertEquals("请勾选错误类型", MainShellTest.toastText());
+        assertFalse("an untyped report closed the screen", report.isFinishing());
+        assertEquals(before, server.feedback.size());
+
+        // A second tap on the same box clears the tick again. With the text already filled in,
+        // the screen must refuse the submit just as it did with nothing ever ticked.
+        MainShellTest.tap(types.getChildAt(1));
+        MainShellTest.tap(types.getChildAt(1));
+        assertFalse(((CheckBox) types.getChildAt(1)).isChecked());
+        ((EditText) report.findViewById(R.id.et_reason)).setText("Screen stays dark");
+        MainShellTest.tap(report.findViewById(R.id.btn_submit));
+        assertEquals("请勾选错误类型", MainShellTest.toastText());
+        assertFalse("a cleared tick still let the report through", report.isFinishing());
+        assertEquals(before, server.feedback.size());
 
         // Child 1 of the checkbox grid is expected to send faultType CODE_UNRECOGNIZED. Reordering
         // the grid would change which value is sent.
@@ -96,9 +122,10 @@
         ((EditText) report.findViewById(R.id.et_reason)).setText("Screen stays dark");
         MainShellTest.tap(report.findViewById(R.id.btn_submit));
         StandInLogin.waitFor("fault sent", () -> report.isFinishing());
-        // Fault reports land in the same feedback list as feedback, so the last entry is this
-        // report.
-        Map<String, Object> sent = server.feedback.get(server.feedback.size() - 1);
+        // Fault reports land in the same feedback list as feedback. Exactly one record is added,
+        // and it sits at index before, just past the older ones.
+        assertEquals(before + 1, server.feedback.size());
+        Map<String, Object> sent = server.feedback.get(before);
         assertEquals("P0001", sent.get("chargeNumber"));
         assertEquals("CODE_UNRECOGNIZED", sent.get("faultType"));
         assertEquals("Screen stays dark", sent.get("suggestion"));
@@ -125,4 +152,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MainShellTest.tap(settings.findViewById(R.id.btn_logout));
+        // Closing the confirmation without its tv_ok, as the back key would, must leave the user
+        // logged in on the settings screen. The looper runs so any dismiss listener has fired.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertFalse("the token was cleared", "".equals(UserSession.INSTANCE.getToken()));
+        assertNull("a screen was started", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The button still offers the dialog afterwards, and confirming it then logs out. No
+        // other page was opened in this test, so the first started intent is the login screen.
+        MainShellTest.tap(settings.findViewById(R.id.btn_logout));
+        MainShellTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
